The three GeckoLib helmets can only be reached through their individual fields. Any code that needs to handle them as a group has to name each field itself: filling a tab, checking whether something worn is one of them, or turning a name typed in a command into the helmet. That code then drifts out of date whenever a helmet is added. I'd like the helmet set to offer a read-only view of all its helmets in registration order, a lookup by registry name, and a check for whether a given item is one of them. The existing fields must keep their names and types.

Today the nested GeckoLibArmorItems class holds one DeferredRegister and three public static RegistryObject fields: KIRBY_MASK_HELMET, SWORD_CAP_HELMET and BOMB_CAP_HELMET. Each is created by calling REGISTRY.register directly with its name and a supplier that builds the item for the head slot. Nothing records the three as a set. The only way to treat them together is to list the fields by hand at every place that needs them. The next helmet anyone adds would then have to be added to each of those lists as well.

I want the class itself to remember every helmet it registers. The cleanest point to do that is the registration call. So I route the three fields through a small private helper, helmet(name, supplier). It calls REGISTRY.register exactly as before, puts the resulting RegistryObject into a map keyed by the name it was given, and returns it. The fields keep their exact names and generic types. The helper's type parameter T extends Item is inferred from each supplier, so KIRBY_MASK_HELMET is still a RegistryObject<KirbyMaskItem>. Registration order and the names passed to the register are unchanged, so nothing about what ends up in the item registry moves.

The map is a LinkedHashMap, so iteration follows the order the fields initialise: kirby_mask_helmet, then sword_cap_helmet, then bomb_cap_helmet. Static initialisers run top to bottom, so the map has to be declared before the three fields. Otherwise helmet() would see it as null during class initialisation. I note that next to the declaration because it is easy to break by reordering. The map itself stays private. Callers get an unmodifiable view through all(), so outside code cannot add entries that were never registered.

I considered reading the helmets back from the register's own entry collection instead of keeping a second map. That would mean getting each object's id and pulling the path out of it. The names passed to helmet() are already exactly the keys I want, so recording them at the source is simpler and cannot disagree with what was registered. A duplicate name is already refused by the deferred register itself, so the map never silently overwrites an entry.

The lookup, byName, returns an Optional built from the map entry. Today a caller holding "sword_cap_helmet" would have to compare it against each helmet by hand. With the new lines, byName("sword_cap_helmet") gives an Optional holding SWORD_CAP_HELMET. byName("sword_cap") or byName("apple") gives an empty Optional. The key is the bare path as passed to helmet(), without the kirby_mc namespace, and I say so in the comment so nobody passes "kirby_mc:bomb_cap_helmet" and is surprised.

The item check, isHelmet, walks the recorded objects and compares by identity against helmet.get(). It guards with isPresent first, because the items only exist once the item registry event has fired. Before that, for example during construction, every RegistryObject is still empty and calling get would throw. So isHelmet answers false for any item in that window, and I document it. After registration, passing the item held by BOMB_CAP_HELMET returns true, and any vanilla item returns false. Identity comparison is right here because registered items are singletons.

Beyond the code, the header comment and the nested class's javadoc describe the helmets only as registered items tied to renderers. I extend both to say the set can now be enumerated and looked up. The field javadoc also needs to say the helmets go through helmet() so they get recorded. The warning about names clashing with the main item register still holds and stays. The renderer registration is untouched. It is keyed by item class, not by these objects, so it does not need the new map.

The new code uses only LinkedHashMap, Map, Collections, Optional and Supplier from the standard library, plus RegistryObject's isPresent and get, so the only extra lines outside the class are the java.util imports. Static members in this inner class already compile, so the static methods are fine there too. A test should pin down that all() iterates the three names in field order and rejects modification, that byName returns the matching field for each name and empty for an unknown or namespaced one, and that isHelmet is false before registration and true for each helmet after it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GeckoLib-animated head armour. Three helmet items are registered in their own
  * deferred register, and on the client each item class is tied to the GeckoLib renderer that draws
- * it when worn. The register is attached during mod construction, so it is already listening on
+ * it when worn. The helmets can also be enumerated in registration order, looked up by registry
+ * name, or recognised from an item, so other code does not have to name each field. The register
+ * is attached during mod construction, so it is already listening on
  * the mod bus before the item registry event fires.
  */
 package net.mcreator.kirbymc.init;
@@ -28,6 +30,12 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "kirby_mc", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KirbyMcModGeckoLibArmors {
 
@@ -52,21 +60,58 @@
 	}
 
 	/**
-	 * Separate item registry for the GeckoLib armor pieces.
+	 * Separate item registry for the GeckoLib armor pieces. Every helmet registered through
+	 * helmet() is also recorded by its registry name, in registration order.
 	 */
 	public class GeckoLibArmorItems {
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kirby_mc");
+		// Filled by helmet() as each field below initialises, so it must be declared before them.
+		private static final Map<String, RegistryObject<? extends Item>> HELMETS = new LinkedHashMap<>();
 		/**
 		 * Each helmet is built lazily when the item registry fires, fixed to the head slot, and
-		 * passed the same tab through m_41491_ as the other mod items. These names share the
-		 * kirby_mc namespace with the main item register, so they must not clash with any name
-		 * there.
+		 * passed the same tab through m_41491_ as the other mod items. They go through helmet() so
+		 * they are recorded by name. These names share the kirby_mc namespace with the main item
+		 * register, so they must not clash with any name there.
 		 */
-		public static final RegistryObject<KirbyMaskItem> KIRBY_MASK_HELMET = REGISTRY.register("kirby_mask_helmet", () -> new KirbyMaskItem(
+		public static final RegistryObject<KirbyMaskItem> KIRBY_MASK_HELMET = helmet("kirby_mask_helmet", () -> new KirbyMaskItem(
 				EquipmentSlot.HEAD, new Item.Properties().m_41491_(KirbyMcModTabs.TAB_KIRBY_TAP_WIP)));
-		public static final RegistryObject<SwordCapItem> SWORD_CAP_HELMET = REGISTRY.register("sword_cap_helmet", () -> new SwordCapItem(
+		public static final RegistryObject<SwordCapItem> SWORD_CAP_HELMET = helmet("sword_cap_helmet", () -> new SwordCapItem(
 				EquipmentSlot.HEAD, new Item.Properties().m_41491_(KirbyMcModTabs.TAB_KIRBY_TAP_WIP)));
-		public static final RegistryObject<BombCapItem> BOMB_CAP_HELMET = REGISTRY.register("bomb_cap_helmet", () -> new BombCapItem(
+		public static final RegistryObject<BombCapItem> BOMB_CAP_HELMET = helmet("bomb_cap_helmet", () -> new BombCapItem(
 				EquipmentSlot.HEAD, new Item.Properties().m_41491_(KirbyMcModTabs.TAB_KIRBY_TAP_WIP)));
+
+		private static <T extends Item> RegistryObject<T> helmet(String name, Supplier<T> item) {
+			RegistryObject<T> helmet = REGISTRY.register(name, item);
+			HELMETS.put(name, helmet);
+			return helmet;
+		}
+
+		/**
+		 * All GeckoLib helmets keyed by registry name without the namespace, in registration order.
+		 * The returned map is read-only.
+		 */
+		public static Map<String, RegistryObject<? extends Item>> all() {
+			return Collections.unmodifiableMap(HELMETS);
+		}
+
+		/**
+		 * The helmet registered under the given name, such as "bomb_cap_helmet", without the
+		 * kirby_mc namespace. Empty if no helmet has that name.
+		 */
+		public static Optional<RegistryObject<? extends Item>> byName(String name) {
+			return Optional.ofNullable(HELMETS.get(name));
+		}
+
+		/**
+		 * Whether the item is one of these helmets. Always false before the item registry has
+		 * fired, since no helmet exists yet.
+		 */
+		public static boolean isHelmet(Item item) {
+			for (RegistryObject<? extends Item> helmet : HELMETS.values()) {
+				if (helmet.isPresent() && helmet.get() == item)
+					return true;
+			}
+			return false;
+		}
 	}
 }
